There is no way to go from a Discord ID back to the Minecraft account it is linked to. Anything working from the Discord side can only learn whether an ID is linked at all. Even that check walks every stored link and compares IDs one by one, so it slows down as the link list grows.

Linked accounts should be found by Discord ID directly, and the "is this Discord ID linked" check should not scan the whole list. Existing UUID-based queries and the stored file layout must keep working exactly as they do now.

Today the manager keeps everything in one in-memory YAML config. Links live under "links.<uuid>" with discord, name and linkedAt fields. Every query goes to that config. For UUID-keyed questions this is fine: isLinked and getDiscord each do one path lookup. The reverse direction is the weak spot. isDiscordLinked fetches the "links" section, loops over every key and calls data.getString for each one's discord field until one equals the given ID. There is also no method that returns which UUID owns a Discord ID, so nothing working from the Discord side can find the player.

The fix I want is a reverse index kept next to the config. It maps each Discord ID to the set of UUID keys under "links" that carry it. The index is derived data only. The YAML layout stays as it is, so saved files and the reward settings are untouched. The links section is only changed through link and unlink, and there is no reload path for links.yml. So the index stays correct if it is built once when the file loads and then updated in exactly those two methods.

I considered a simple Map from Discord ID to a single UUID, but link does not stop two UUIDs from carrying the same Discord ID. A hand-edited file can hold duplicates as well. With a single-valued map, unlinking one of two accounts that share "111" would remove the entry, and isDiscordLinked("111") would turn false even though the other link still exists. The old scan would have said true. A map from Discord ID to a LinkedHashSet of UUID key strings keeps that answer exact. It also gives a stable order to pick from when one UUID has to be returned. An empty set is removed from the map, so containsKey alone tells whether an ID is linked.

I index by the raw key string from sec.getKeys(false), not by parsed UUIDs. The old scan counted any key under "links", even one that is not a valid UUID. Keeping strings means isDiscordLinked answers exactly as before for every file. Parsing happens only in the new lookup methods. There a key that UUID.fromString rejects is skipped, not thrown. link and unlink build their keys as "links." + uuid, which is uuid.toString(). That is the same string getKeys returns for such an entry, so removals hit the right element.

For the values I reuse data.getString on the discord path, the same call the scan used. A hand-edited Discord ID written unquoted probably loads as a number. getString then probably returns its string form, and the index sees the same text the old comparison saw. A link without a discord field gives null, and indexAdd and indexRemove ignore null. That matters in link too: if a caller passes a null discordId, data.set removes the field, and the index must not gain a null key.

In link I read the old Discord ID at "links.<uuid>.discord" before overwriting it, remove the UUID from that ID's set, write the three fields, then add the UUID under the new ID. Relinking to the same ID removes and re-adds the key, which moves it to the end of its set. The order is therefore "as loaded or last linked", and the comments have to say that, not just "as loaded". In unlink I read getDiscord(uuid) before the section is set to null, and remove the key from that ID's set. The daily-claim entries are not involved and stay as they are.

The index changes before persist runs, and persist only logs an IOException. That matches the existing behaviour, where memory can already run ahead of disk. The index simply follows memory, which is what every other query reads too.

Two new public methods answer the reverse question. getUuidsByDiscord returns every parseable UUID for an ID, in set order, as an unmodifiable set, or an empty set. getUuidByDiscord returns the first of those, or null. These names are meant to be called by Discord-side code, so the task keeps them unnamed, but callers will use them as they are.

isDiscordLinked becomes a containsKey on the map. One caller-visible difference comes with it. The old body called discordId.equals, so a null argument threw a NullPointerException as soon as there was at least one link. The new body returns false for null. Nobody can rightly rely on that exception, and the method's comment, which said discordId must be non-null because equals is called on it, is rewritten to say null gives false. The header comment also claimed every query reads the config. That is no longer true for Discord lookups, so I correct it too.

Example one: links.yml holds A with discord "111" and B with "222". Today isDiscordLinked("222") calls getString for A, gets "111", no match, then gets "222" for B and returns true. With the index, loading builds {"111": [A], "222": [B]}, and the same call is one containsKey that returns true. getUuidByDiscord("222") parses B and returns it. Today no method gives that answer.

Example two: from the same state, link(A, "333", name) runs. The index goes from {"111": [A], "222": [B]} to {"222": [B], "333": [A]}. isDiscordLinked("111") is false under both the old scan and the new map, and getUuidByDiscord("333") gives A. If instead A and B both carried "111" and unlink(A) ran, the set shrinks to [B], and isDiscordLinked("111") stays true, as the scan would also report.

The remaining callers are untouched. DailyCommand and the dragon-egg task use isLinked, getLastDaily, setLastDaily and the settings getters. None of those change. linkedUuids still reads the config section directly, and construction order stays loadData then loadSettings, with the index built inside loadData. The new imports are HashMap, LinkedHashSet and Map from java.util, next to the existing Collections, Set and UUID.

A test should load a file with several links and check isDiscordLinked and getUuidByDiscord for each ID. It should then relink one UUID to a new ID and check that the old ID is gone and the new one resolves. It should check that two UUIDs sharing one ID survive unlinking either one, and that a key which is not a UUID still makes isDiscordLinked true while getUuidByDiscord skips it and returns null. It should also check that a null ID gives false, an empty set and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps Minecraft UUID to Discord ID links, and each UUID's last daily claim time, in links.yml in
- * the plugin data folder. The file is held as one in-memory YAML config that every query reads and
- * every change writes back in full. Reward settings are read once from link-rewards.yml at
+ * the plugin data folder. The file is held as one in-memory YAML config that every change writes
+ * back in full; lookups by UUID read it directly, while lookups by Discord ID use a reverse index
+ * that is built when the file loads and kept in step by link and unlink. Reward settings are read
+ * once from link-rewards.yml at
  * construction, with a default for each missing key, and are then only exposed through getters.
  */
 package com.talrelin.managers;
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +39,11 @@
      * "daily.<uuid>".
      */
     private FileConfiguration data;
+    /**
+     * Reverse index of links: Discord ID to the UUID keys under "links" that carry it, in the
+     * order they were loaded or last linked. Derived from data only; never written to disk.
+     */
+    private final Map<String, Set<String>> byDiscord = new HashMap<>();
 
     // settings
     private double linkBonus;
@@ -61,6 +71,33 @@
             catch (IOException e) { plugin.getLogger().warning("[Link] create links.yml: " + e.getMessage()); }
         }
         data = YamlConfiguration.loadConfiguration(dataFile);
+        rebuildDiscordIndex();
+    }
+
+    /**
+     * Fills the reverse index from every "links.<uuid>.discord" entry; UUID keys without a
+     * Discord ID are skipped.
+     */
+    private void rebuildDiscordIndex() {
+        byDiscord.clear();
+        ConfigurationSection sec = data.getConfigurationSection("links");
+        if (sec == null) return;
+        for (String u : sec.getKeys(false)) {
+            indexAdd(data.getString("links." + u + ".discord"), u);
+        }
+    }
+
+    private void indexAdd(String discordId, String uuidKey) {
+        if (discordId == null) return;
+        byDiscord.computeIfAbsent(discordId, k -> new LinkedHashSet<>()).add(uuidKey);
+    }
+
+    private void indexRemove(String discordId, String uuidKey) {
+        if (discordId == null) return;
+        Set<String> keys = byDiscord.get(discordId);
+        if (keys == null) return;
+        keys.remove(uuidKey);
+        if (keys.isEmpty()) byDiscord.remove(discordId);
     }
 
     /**
@@ -114,32 +151,57 @@
     }
 
     /**
-     * Scans every linked UUID and compares stored Discord IDs, so cost grows with the number of
-     * links; discordId must be non-null because equals is called on it.
+     * Answers from the reverse index, so cost does not grow with the number of links. A null
+     * discordId is never linked and gives false.
      */
     public boolean isDiscordLinked(String discordId) {
-        ConfigurationSection sec = data.getConfigurationSection("links");
-        if (sec == null) return false;
-        for (String u : sec.getKeys(false)) {
-            if (discordId.equals(data.getString("links." + u + ".discord"))) return true;
-        }
-        return false;
+        return discordId != null && byDiscord.containsKey(discordId);
+    }
+
+    /**
+     * Returns the Minecraft account linked to discordId, or null when there is none. If several
+     * UUIDs carry the same Discord ID, the one loaded or last linked earliest wins.
+     */
+    public UUID getUuidByDiscord(String discordId) {
+        Set<UUID> all = getUuidsByDiscord(discordId);
+        return all.isEmpty() ? null : all.iterator().next();
+    }
+
+    /**
+     * Every Minecraft account linked to discordId, in the order they were loaded or last linked;
+     * empty when there is none. Keys under "links" that are not valid UUIDs are skipped.
+     */
+    public Set<UUID> getUuidsByDiscord(String discordId) {
+        if (discordId == null) return Collections.emptySet();
+        Set<String> keys = byDiscord.get(discordId);
+        if (keys == null) return Collections.emptySet();
+        Set<UUID> out = new LinkedHashSet<>();
+        for (String k : keys) {
+            try { out.add(UUID.fromString(k)); }
+            catch (IllegalArgumentException ignored) { /* hand-edited key that is not a UUID */ }
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     // ── link management ───────────────────────────────────────────
 
     public void link(UUID uuid, String discordId, String name) {
-        // Re-linking an existing UUID overwrites all three fields and the link time.
+        // Re-linking an existing UUID overwrites all three fields and the link time, and moves the
+        // UUID from its old Discord ID to the new one in the reverse index.
         String p = "links." + uuid;
+        indexRemove(data.getString(p + ".discord"), uuid.toString());
         data.set(p + ".discord",  discordId);
         data.set(p + ".name",     name);
         data.set(p + ".linkedAt", System.currentTimeMillis());
+        indexAdd(discordId, uuid.toString());
         persist();
     }
 
     public void unlink(UUID uuid) {
         // Setting the section to null drops discord, name and linkedAt together; "daily.<uuid>" is
-        // left in place, so a later relink keeps the old claim time.
+        // left in place, so a later relink keeps the old claim time. The UUID also leaves the
+        // reverse index, while other UUIDs sharing its Discord ID stay there.
+        indexRemove(getDiscord(uuid), uuid.toString());
         data.set("links." + uuid, null);
         persist();
     }
